TVBox configs often point at their own files with relative paths such as "./api.json" or "../live.m3u", meant to be read against the address the config came from. Today such a site is silently dropped because its api does not start with "http". A relative live url is kept as written, so the caller is later handed an address it cannot fetch.

The parser should optionally accept the config's own address and resolve relative site and live addresses against it. Absolute addresses and non-path apis must stay as they are. Callers that do not supply an address must get exactly today's results.

Right now `sites` reads each entry's `api` with `optString("api", "")`. It then drops the entry unless the value is at least 5 characters long and starts with "http". `lives` reads `url` the same way and drops only values shorter than 5 characters. Neither method knows where the config body was downloaded from. A relative reference is therefore handled differently by the two methods, and neither handling is useful.

Take a config fetched from http://h/tv/cfg.json. A site with api "./api/vod.json" fails the `startsWith("http")` test and never appears. A live entry with url "./live.m3u" has 10 characters, so it passes, and a `Live` with url "./live.m3u" is returned. The live screen probably hands that string straight to its fetcher. The fetch fails there, and the failure is far from where the real cause lies.

Self-hosted TVBox configs commonly write these relative forms so the whole bundle can be moved between hosts. The gap is therefore a real missing feature of this parser, not a corner case. The cause is simply that the parser has no base address to resolve against.

The existing entry points must keep their meaning. `LiveHomeActivity` calls `lives(body, c)`, `VodShellActivity` calls `sites(text)`, and the tests call both. So I keep those signatures and have them delegate to new two-argument forms, `sites(body, base)` and `lives(body, c, base)`, passing a null base. With a null base the resolver returns the reference untouched, so every current caller gets exactly the list it gets today. Wiring the real config address into the two activities is a follow-up for those files. They probably already hold the URL they fetched the body from.

I do not make `sites` accept anything that merely lacks the "http" prefix. TVBox `api` values can also be bare spider class names such as a "csp_" identifier. Resolving those against a URL would invent a nonsense address. So the resolver only touches references that start with "./", "../" or "/". Everything else, including absolute http addresses, passes through unchanged. A leading "/" also covers scheme-relative "//host/path" references, which `URI.resolve` turns into an address on the base's scheme.

For the resolution itself I use `java.net.URI` from the standard library rather than hand-splitting on the last slash. Splitting by hand would mishandle "../", queries and scheme-relative references. `URI` has one well-known quirk: resolving a relative path against a base with an empty path, like http://h, glues the segment onto the host. To avoid that, when the base's raw path is null or empty I first resolve "/" against it, which yields http://h/. I accept only bases whose scheme starts with "http". That matches what `sites` already demands of its own output, and it keeps a stray non-http base from producing odd results. Any parse failure of the base or of the reference, for example a raw space that makes `URI` throw, is caught and the original reference is returned. That follows the file's habit of `catch (Throwable ...)` and quiet fallback.

Resolution happens before the existing checks, so those checks now apply to the resolved value. In `sites`, "./api/vod.json" against http://h/tv/cfg.json becomes http://h/tv/api/vod.json. That passes both the length and the "http" test, and the resulting `Site` has that absolute api. An entry without a name now falls back to the resolved api rather than the relative text, which is the more useful label. In `lives`, a short reference like "./a" (3 characters) used to be dropped by the `url.length() < 5` check. With a base it now becomes http://h/tv/a and is kept. I am fine with that, because it is now a fetchable address. The 1-based fallback name based on `i + 1` is untouched.

`looks` needs no change. It only requires the first site's api to be longer than four characters, and "./api/vod.json" already satisfies that today. The comments do need mending. The header should mention the optional base. The remark in `sites` about which entries are kept should say the test applies to the api after resolution.

One more edge: a base that itself carries a query, like http://h/cfg.json?x=1. `URI.resolve` drops the base's query for a relative path reference, so "./live.m3u" gives http://h/live.m3u, which is the expected browser-style behaviour. A relative reference with its own query keeps it. Fragments on the base are likewise dropped by the standard resolution rules.

Tests should pin several cases. Both one-argument forms must return identical lists to what they return now for a config containing relative entries: the relative site is still absent and the relative live url is still the raw string. With a base of http://h/tv/cfg.json, "./api/vod.json" must come back as http://h/tv/api/vod.json and "../live.m3u" as http://h/live.m3u. A "csp_" style api and an already absolute http api must pass through unchanged. A base with an empty path, http://h, must resolve "./x.json" to http://h/x.json rather than a host-glued string. A non-http base must leave references alone.

The change stays inside this class: one import for `java.net.URI`, the header comment, the two new overloads with resolution applied at the point each address is read, and a small private resolver at the end of the class. No existing name, return type, record shape or fallback text changes.

@@ -3,12 +3,15 @@
  * check that the body is a JSON object whose first sites entry has an api longer than four
  * characters. sites and lives each parse the whole body again and return the entries that pass
  * their checks. A body that fails to parse gives an empty list, and the methods do not depend on
- * each other's call order.
+ * each other's call order. Both also have a form taking the address the config was fetched from;
+ * with it, site apis and live urls written as relative paths ("./", "../" or "/") are resolved
+ * against that address before the usual checks. A null address keeps every value as written.
  */
 package com.c.launcher;
 
 import android.content.Context;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,15 @@
     }
 
     public static List<Site> sites(String body) {
+        return sites(body, null);
+    }
+
+    /**
+     * Same as {@link #sites(String)}, but an api written as a relative path
+     * ("./", "../" or "/") is first resolved against {@code base}, the
+     * address the config was fetched from. A null base keeps apis as written.
+     */
+    public static List<Site> sites(String body, String base) {
         List<Site> out = new ArrayList<Site>();
         try {
             // A parse failure here lands in the catch and returns the empty list; the per-entry
@@ -62,12 +74,12 @@
             for (int i = 0; i < s.length(); i++) {
                 JSONObject e = s.optJSONObject(i);
                 if (e == null) continue;
-                String api  = e.optString("api",  "");
+                String api  = resolve(base, e.optString("api",  ""));
                 String name = e.optString("name", "");
                 // type is 1 when the key is missing or not numeric.
                 int    type = e.optInt   ("type", 1);
-                // Keeps only entries whose api starts with "http" and has at least 5 characters;
-                // an entry with no name uses its api as the name.
+                // Keeps only entries whose api, after resolution against base, starts with "http"
+                // and has at least 5 characters; an entry with no name uses that api as the name.
                 if (api.length() < 5 || !api.startsWith("http")) continue;
                 if (name.length() == 0) name = api;
                 out.add(new Site(name, api, type));
@@ -77,6 +89,15 @@
     }
 
     public static List<Live> lives(String body, Context c) {
+        return lives(body, c, null);
+    }
+
+    /**
+     * Same as {@link #lives(String, Context)}, but a url written as a
+     * relative path ("./", "../" or "/") is first resolved against
+     * {@code base}. A null base keeps urls as written.
+     */
+    public static List<Live> lives(String body, Context c, String base) {
         List<Live> out = new ArrayList<Live>();
         try {
             JSONArray s = new JSONObject(body).optJSONArray("lives");
@@ -84,7 +105,7 @@
             for (int i = 0; i < s.length(); i++) {
                 JSONObject e = s.optJSONObject(i);
                 if (e == null) continue;
-                String url  = e.optString("url",  "");
+                String url  = resolve(base, e.optString("url",  ""));
                 String name = e.optString("name", "");
                 if (url.length() < 5) continue;
                 // The fallback name uses the 1-based array position, with skipped entries still
@@ -95,4 +116,22 @@
         } catch (Throwable ignored) {}
         return out;
     }
+
+    /**
+     * Resolves a "./", "../" or "/" reference against an http(s) base.
+     * Anything else, including bare spider names and absolute urls, and any
+     * reference that fails to resolve, comes back unchanged.
+     */
+    private static String resolve(String base, String ref) {
+        if (base == null || base.trim().length() == 0) return ref;
+        if (!ref.startsWith("./") && !ref.startsWith("../") && !ref.startsWith("/")) return ref;
+        try {
+            URI b = new URI(base.trim());
+            String scheme = b.getScheme();
+            if (scheme == null || !scheme.startsWith("http")) return ref;
+            // An empty base path would otherwise glue the reference onto the host.
+            if (b.getRawPath() == null || b.getRawPath().length() == 0) b = b.resolve("/");
+            return b.resolve(ref).toString();
+        } catch (Throwable t) { return ref; }
+    }
 }
